When the alarm fires and pickup jobs remain, the receiver opens the notification activity by retargeting the broadcast intent it was handed. Whatever that broadcast carried reaches the activity with it: its action, any stale extras, and its flags. Broadcast flags share bit values with activity launch flags, so a flag meant for delivery can silently change how the activity starts. The activity should start from a clean intent that carries only the new-task flag, the jobs list and the notification payload. Mutating the intent the system passed to the receiver should also stop.

Today `onReceive` takes the intent the alarm delivered, `i`, and turns it into an activity launch. It calls `setClassName` to point it at the notification handling activity, ORs in `FLAG_ACTIVITY_NEW_TASK`, adds the "request_data" and "notification_data" extras, and passes the same object to `context.startActivity`. The inline comment admits that any extras the incoming intent already carried travel with it, and the file header says the received intent is reused.

This has several weaknesses, and the flags are the most serious. Android keeps broadcast delivery flags and activity launch flags in the same int field, and some of them use the same bits. `FLAG_RECEIVER_REPLACE_PENDING` is 0x20000000, which is also `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_RECEIVER_REGISTERED_ONLY` is 0x40000000, which is also `FLAG_ACTIVITY_NO_HISTORY`. `addFlags` only ORs, so any bit already on the broadcast intent survives into the launch. Suppose whoever schedules the alarm set one of those receiver flags. The notification activity would then start as single-top or leave no history, and nobody asked for either. The intent's action and data go along too, and so does any extra that happens to use the same key as another extra the activity reads. Beyond that, changing the intent the framework handed to the receiver is poor practice in its own right, because that object describes the broadcast and not the launch.

The fix is to build a new `Intent` inside the branch and give it only what the activity needs. That means the same explicit class name, `FLAG_ACTIVITY_NEW_TASK`, the two extras, and nothing else. `i` stays a parameter of `onReceive` as the override requires, but nothing touches it any more. I considered clearing things off the received intent instead, with `setFlags(FLAG_ACTIVITY_NEW_TASK)`, `setAction(null)` and `replaceExtras`. That takes more calls, it is easier to get incomplete, and it still mutates the broadcast object. A fresh intent is shorter and clearly complete.

I am keeping the hard-coded package and class strings passed to `setClassName` as they are. Switching to `context.getPackageName()` or to a class reference is a separate question, and it could change which component resolves. The extra keys, the payload action ID 130, and the nesting of the jobs list inside `GetCollectionJobsPayload` inside `GetCollectionJobsModel` also stay the same. The activity probably reads exactly those keys and types. The guard on `getGetCollectionJobsPayload() != null` is always true at that point, and I leave it alone because it has nothing to do with this fix. The null-or-empty check on `remainingPickupJobsList` also stays, so an empty result still starts nothing.

Two comments become false and need rewriting. The header says the receiver "reuses the received intent to open NotificationHandlingActivity", and the inline note says extras already on the intent travel with it. Both should now say that a fresh intent is built and that nothing from the broadcast is carried over. The `FLAG_ACTIVITY_NEW_TASK` comment is still true and stays.

Here is an example. Say the alarm intent arrives with action "X", an unrelated extra "foo", and flags 0x20000000, and there are two remaining pickup jobs. Under the present lines the activity is launched with action "X", extras "foo", "request_data" and "notification_data", and flags 0x20000000 | 0x10000000, so it behaves as single-top in a new task. Under the new lines the launch intent has no action, only the extras "request_data" and "notification_data", and flags exactly 0x10000000. The broadcast intent itself comes out of `onReceive` unchanged. If there are no remaining jobs, both versions start nothing.

A test should call `onReceive` with an intent that carries an action, an extra and `FLAG_RECEIVER_REPLACE_PENDING`, while the helper returns a non-empty list. It should capture the intent passed to `startActivity` and assert three things. The component must be the notification handling activity. The flags must equal `FLAG_ACTIVITY_NEW_TASK` alone. The extras must be exactly "request_data" and "notification_data", with action ID 130 in the payload. It should also assert that the original intent's flags, action and component are untouched, and that an empty or null list leads to no launch.

@@ -1,8 +1,9 @@
 /*
  * When its alarm fires, asks NotificationTaskHelper for the remaining pickup jobs. If there are
- * any, it reuses the received intent to open NotificationHandlingActivity. The jobs go in wrapped
- * as a GetCollectionJobsModel, together with a payload carrying action ID 130. A null or empty
- * list starts nothing.
+ * any, it builds a fresh intent to open NotificationHandlingActivity; the received broadcast
+ * intent is left untouched, so its action, flags and extras never reach the activity. The jobs go
+ * in wrapped as a GetCollectionJobsModel, together with a payload carrying action ID 130. A null
+ * or empty list starts nothing.
  */
 package com.garverio.ezytrak.receiver;
 
@@ -36,12 +37,14 @@
 		 */
 		ArrayList<PickupModel> remainingPickupJobsList = notificationTaskHelper.retreivePickupJobs(true);
 		if (remainingPickupJobsList != null && remainingPickupJobsList.size() > 0) {
-			// The incoming intent is retargeted to the activity by explicit class name, so any
-			// extras it already carried travel with it.
-			i.setClassName("com.garverio.ezytrak", "com.garverio.ezytrak.notification.core.NotificationHandlingActivity");
+			// A fresh intent targets the activity by explicit class name. The received broadcast
+			// intent is not reused: broadcast flags share bit values with activity launch flags,
+			// and its action and extras belong to the alarm, not to the activity.
+			Intent notificationIntent = new Intent();
+			notificationIntent.setClassName("com.garverio.ezytrak", "com.garverio.ezytrak.notification.core.NotificationHandlingActivity");
 			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity and
 			// has no task of its own.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The jobs list is nested payload-inside-model, and the activity receives it as the
 			// "request_data" extra.
 			GetCollectionJobsModel getCollectionJobsModel = new GetCollectionJobsModel();
@@ -51,10 +54,10 @@
 			NotificationPayloadRequestModel notificationPayload = new NotificationPayloadRequestModel();
 			notificationPayload.setNotificationPayloadActionID(130);
 			if (getCollectionJobsModel.getGetCollectionJobsPayload() != null) {
-				i.putExtra("request_data", getCollectionJobsModel);
-				i.putExtra("notification_data", notificationPayload);
+				notificationIntent.putExtra("request_data", getCollectionJobsModel);
+				notificationIntent.putExtra("notification_data", notificationPayload);
 			}
-			context.startActivity(i);
+			context.startActivity(notificationIntent);
 
 		}
 
